The profile account screen shows the app name and version, but only as text to read. A guest who is asked which version they run has to retype it, which is slow and easy to get wrong. Let guests copy that value by long-pressing the version row, on its label or its value, and confirm the copy once on every Android version. Ordinary taps should behave as now.

At present `onViewCreated` does one thing with the version: it assigns the result of `AppUtils.getAppNameAndVersion(requireContext())` to `binding.tvAppVersionContent.text`. No listener is attached there, so the string can probably only be read and retyped. The layout could in principle make the text selectable, which still has to be checked, but even then the guest would have to drag selection handles over a short value. This value is mostly useful outside the app, for example in a message to support, so copying it whole is what the row lacks.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual Android gesture for copying. The label `tvAppVersion` and the value `tvAppVersionContent` are separate views, so both get the same `View.OnLongClickListener`; otherwise the gesture would work on only half of the row. The listener returns true, so the long press is consumed and no click follows it. I keep this apart from the fragment's own click listener, because nothing about ordinary taps needs to change.

The copying goes into a small private method, `copyAppVersion`, which reads the text already in `tvAppVersionContent` instead of asking `AppUtils` again. That way the clipboard always holds exactly what the guest sees. The label's text serves as the clip description, so no new string resource is needed. If the displayed text is "Demo 1.2.3", a long press today puts nothing on the clipboard. With the new method the clipboard holds "Demo 1.2.3" as plain text, whichever of the two views was pressed.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the guest the same thing twice. Up to and including level 32 there is no such notice, so the method shows a short toast. On level 30 the guest therefore sees a toast reading "Demo 1.2.3", and on level 34 only the system's notice. Using the copied value as the toast text avoids a hard-coded English sentence and shows what was copied. I name the boundary with a constant set to 32 rather than relying on a `Build.VERSION_CODES` entry, because the newer entries need a recent compile SDK, and which one the project uses would have to be checked.

`ProfileFragment` creates this screen with `newInstance(2, rollerFragment)`, and that signature stays as it is. A test should long-press the label and the value in turn, and check each time that the primary clip's text equals the text of `tvAppVersionContent`. It should also check that a toast appears on level 32 and not on level 33, since an off-by-one in that comparison would either repeat the confirmation or drop it. A plain tap on either view should leave the clipboard untouched.

@@ -9,12 +9,17 @@
  */
 package com.ralderel.fragments.profileFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ralderel.MainActivity
 import com.ralderel.R
 import com.ralderel.database.DatabaseHelper
@@ -217,6 +222,15 @@
         // Filled on every view creation from AppUtils using the current context.
         binding.tvAppVersionContent.text = AppUtils.getAppNameAndVersion(requireContext())
 
+        // Label and value are separate views, so both get the listener and the whole row reacts
+        // to a long press.
+        val copyVersionListener = View.OnLongClickListener {
+            copyAppVersion()
+            true
+        }
+        binding.tvAppVersion.setOnLongClickListener(copyVersionListener)
+        binding.tvAppVersionContent.setOnLongClickListener(copyVersionListener)
+
         // Sum of points from pending transactions that have a location
         val pendingPoints = currentProgramData.history?.transactions?.sumOf {
             // For example, PENDING with 30 points and a location, PENDING with a location but null
@@ -266,8 +280,27 @@
         }
     }
 
+    /**
+     * Copies the app name and version exactly as displayed, so the guest can paste them elsewhere.
+     */
+    private fun copyAppVersion() {
+        val version = binding.tvAppVersionContent.text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvAppVersion.text, version))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileAccountFragment"
+
+        /**
+         * Last API level on which the system shows no notice of its own after a clipboard copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * Background type and title go into the arguments Bundle, which the framework keeps when
